Callers who have a Location and want the city closest to it can only get a raw Cursor from the nearest-cities query. To use it they must know the provider's column names, pick a projection, read the row themselves and remember to close the cursor. Looking up a city by id already returns a ready CityInfo. The nearest-city case should be just as easy: give a location and get back the single closest city as a CityInfo, or null when there is none. Its fields should be filled exactly as they are for a lookup by id.

Today the class offers two ways to read cities. `queryCity(int cityId)` builds a URI for one city and queries it with the fixed `CITY_PROJECTION`. It reads the first row into a `CityInfo` using the `INDEX_*` constants and closes the cursor in a finally block. `queryNearestCities` is much lower level. It formats the location's coordinates with `Double.toString`, builds the nearest-query URI with a limit, and hands back whatever cursor the provider returns. The projection, selection and order all come from the caller.

That leaves a gap for the most common use of the nearest query: "which city am I closest to?" A caller has to repeat the column names, read name, offset, timezone and coordinates by hand, and close the cursor. That is the same work `queryCity` already does for a known id. The cursor-to-`CityInfo` mapping lives inline inside `queryCity`, so nothing can reuse it.

My plan has two parts. First, move the row mapping out of `queryCity` into a private static helper that takes the cursor and the city id and returns the filled `CityInfo`. Second, add a public lookup that takes a `Location` and calls `queryNearestCities` with a limit of 1. If there is a first row, it maps that row through the same helper. The cursor is closed in a finally block, in the same style as `queryCity`. Returning a `CityInfo` keeps the new call consistent with the id lookup, and callers already know that type.

The nearest lookup has one difficulty: the caller does not know the city id in advance, but `CityInfo`'s constructor needs one. The row therefore has to carry its id. I am adding a second projection for nearest lookups. It lists the same five columns in the same order as `CITY_PROJECTION` and appends the row id as a sixth column. Putting the id last means `INDEX_CITY_NAME` through `INDEX_LONGITUDE` stay valid for both projections, so the helper can read either cursor unchanged. The id then sits at index 5, and a separate constant names that position.

For the id column I use `BaseColumns._ID` from the platform, which needs one new import. The provider is probably a standard Android content provider whose city table exposes `_id`. That still has to be checked against the nearest-query implementation in the provider before this ships. If that query renames the id column, the projection entry is the only thing to adjust.

I considered two other approaches and rejected both. One is to put `_id` first in the new projection and use a second set of index constants. That doubles the constants and forces the helper to take an offset, which is easy to get wrong later. The other is to add `_id` to `CITY_PROJECTION` itself. That would widen every `queryCity` query for a value it already has, and it would change what the id lookup asks of the provider. Keeping `CITY_PROJECTION` exactly as it is means `queryCity` keeps sending the same query.

The new method passes null selection, selection arguments and order, plus a limit of 1. `queryNearestCities` puts the limit in the URI and passes the order to the provider unchanged. So the provider, not an order clause, probably decides which row is nearest. As with `queryNearestCities`, the location must be non-null, and the new method's comment says so. It also logs its coordinates at debug level, mirroring the `queryCity: cityId=` log line.

For `queryCity` nothing observable changes. For example, `queryCity(42)` still builds the URI for 42 and queries with the same five columns. It still logs `queryCity: cityId=42` and later `queryCityName: read 1 rows` when a row exists. It still returns a `CityInfo` whose latitude, longitude, timezone id and offset are read from the same indexes. With no row it still returns null and logs `read 0 rows`. The helper uses exactly the getters the inline code used: `getString` for the name, `getDouble` for the coordinates, `getInt` for timezone id and offset.

For the new lookup, take a location at latitude 59.93 and longitude 30.31. Under the present code the only option is `queryNearestCities(loc, ..., 1)`, which returns a raw cursor with the caller's own columns. Under the new code the nearest-query URI is built from "59.93", "30.31" and limit 1, using the six-column projection. Suppose the first row has `_id` 7. The result is a `CityInfo` with id 7 and the row's name, offset, timezone id and coordinates. If the cursor is null or empty, the result is null and nothing leaks, because the finally block closes any cursor that was returned.

Tests should cover both behaviours. `queryCity` should still produce identical field values for a known id and null for a missing one. Against a provider stub returning one row, the nearest lookup should produce a `CityInfo` whose id comes from the sixth column and whose other fields match the first five. It should return null for an empty cursor and for a null cursor. In every case the cursor should be closed, and the query URI should carry a limit of 1.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import com.torbedor.util.log.Logger;
 import com.torbedor.util.log.Loggers;
@@ -62,6 +63,22 @@
 	private static final int INDEX_TIMEZONE_ID = 2;
 	private static final int INDEX_LATITUDE = 3;
 	private static final int INDEX_LONGITUDE = 4;
+
+	/**
+	 * Projection for nearest-city lookups: the same columns as CITY_PROJECTION, so the INDEX_*
+	 * constants above apply unchanged, followed by the row id, which the caller does not know in
+	 * advance.
+	 */
+	private static final String[] NEAREST_CITY_PROJECTION = {
+		"city_name",
+		"utc_offset_min",
+		"timezone_id",
+		"latitude",
+		"longitude",
+		BaseColumns._ID,
+	};
+
+	private static final int INDEX_NEAREST_CITY_ID = 5;
 
 	private static Logger logger = Loggers.getLogger("Cities");
 
@@ -126,12 +143,7 @@
 		    if (cursor != null && cursor.moveToFirst()) {
 		    	rowCount++;
 		    	
-		    	String cityName = cursor.getString(INDEX_CITY_NAME); 
-		    	result = new CityInfo(cityId, cityName);
-		    	result.latitude = cursor.getDouble(INDEX_LATITUDE);
-		    	result.longitude = cursor.getDouble(INDEX_LONGITUDE);
-		    	result.timezoneId = cursor.getInt(INDEX_TIMEZONE_ID);
-		    	result.utcOffsetMin = cursor.getInt(INDEX_UTC_OFFSET_MINUTES);
+		    	result = readCity(cursor, cityId);
 		    }
 		} finally {
 			if (cursor != null) cursor.close();
@@ -143,6 +155,20 @@
 	}
 	
 	/**
+	 * Builds a CityInfo from the current cursor row, whose first columns must follow the
+	 * CITY_PROJECTION order.
+	 */
+	private static CityInfo readCity(Cursor cursor, int cityId) {
+		String cityName = cursor.getString(INDEX_CITY_NAME);
+		CityInfo result = new CityInfo(cityId, cityName);
+		result.latitude = cursor.getDouble(INDEX_LATITUDE);
+		result.longitude = cursor.getDouble(INDEX_LONGITUDE);
+		result.timezoneId = cursor.getInt(INDEX_TIMEZONE_ID);
+		result.utcOffsetMin = cursor.getInt(INDEX_UTC_OFFSET_MINUTES);
+		return result;
+	}
+	
+	/**
 	 * Not supported by this implementation; always returns null.
 	 */
 	public TimezoneInfo queryTimezone(int timezoneId) {
@@ -195,6 +221,29 @@
 		return contentResolver.query(uri, projection, selection, selectionArgs, order);
 	}
 
+	/**
+	 * Returns the city nearest to loc, or null if the provider returns no row. loc must be
+	 * non-null. At most one row is requested and the cursor is closed in every case.
+	 */
+	public CityInfo queryNearestCity(Location loc) {
+		logger.d("queryNearestCity: lat=" + loc.getLatitude() + ", lon=" + loc.getLongitude());
+		
+		CityInfo result = null;
+		Cursor cursor = null;
+		
+		try {
+			cursor = queryNearestCities(loc, NEAREST_CITY_PROJECTION, null, null, null, 1);
+			if (cursor != null && cursor.moveToFirst()) {
+				int cityId = cursor.getInt(INDEX_NEAREST_CITY_ID);
+				result = readCity(cursor, cityId);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		
+		return result;
+	}
+
 	public CurrentLocationInfo queryCurrentLocation() {
 		return CitiesContract.SpbCurrentLocation.queryCurrentLocationInfo(context, contentResolver);
 	}
